Tapping the status pill on a live lesson row (Finished, Playback, In review, Waiting) reports through the same callback as tapping the row, so a screen cannot, for example, open playback from the pill while the row opens lesson details. Screens should be able to handle pill taps separately when they want to. Screens that don't opt in keep today's behaviour.

Today onBindViewHolder subscribes two throttled RxView.clicks streams, one on holder.itemView and one on holder.statusButton. Both end in the same call, clickListener.onItemClick(rowList.get(position)), and the comment above the second stream says outright that the listener cannot tell which target was tapped. The status view is where the adapter shows the row's state: history_playback for status 4, history_in_review for 5, history_finished for 1 and 3, history_wait for 2 and 6. It is styled as a button, so it is natural for a screen to want it to do something different from the row, such as jump straight to playback. With a single callback the screen cannot do that.

I do not want to add a method to LiveListAdapter2ClickListener. Both live list activities create this adapter, and they probably implement that interface with anonymous classes. A new abstract method would break them. Adding a flag argument to onItemClick would break them the same way. Instead I add a second, optional listener interface that receives the tapped RowBean, with its own setter and a field next to clickListener. The status stream checks it first. When it is null, the stream falls back to clickListener.onItemClick exactly as today. A screen that never sets the new listener sees no difference, and the row stream is not touched at all.

For example, take a row with status 4 and only the existing listener set. A tap on the pill calls onItemClick(row) both before and after the change. Now set both listeners. Before the change there is nothing to set, and the pill reports onItemClick(row). After the change the pill reports the status callback with that row, while a row tap still reports onItemClick(row). Throttling stays at one second per stream. So a pill tap at 0 ms and another at 300 ms still reach the status callback once.

Edge cases follow from the existing design. The row is read from rowList at tap time using the position captured at bind, and the status stream keeps doing that. Either listener can be swapped or cleared at any time, because the null checks run when the tap arrives, not at bind. Passing null to the new setter restores the fallback. The comment on clickListener says taps before it is set are dropped. That is no longer true for status taps when the status listener is set, so that comment and the one above the status stream need rewording.

A test should pin down three cases: with only the item listener set, a status tap reaches onItemClick; with both set, a status tap reaches only the status callback and a row tap reaches only onItemClick; with the status listener cleared back to null, status taps fall back again.

@@ -37,10 +37,16 @@
      */
     private List<LiveListData.DataBean.RowBean> rowList = new ArrayList<>();
     /**
-     * Null until setLiveListAdapter2ClickListener is set through setLiveListClickListener. Taps
-     * before then are dropped by the null checks.
+     * Null until setLiveListAdapter2ClickListener is set through setLiveListClickListener. Row taps
+     * before then are dropped by the null checks, and so are status-view taps unless a status
+     * listener is set.
      */
     private LiveListAdapter2ClickListener clickListener;
+    /**
+     * Null until setLiveListStatusClickListener is called. While null, status-view taps are
+     * reported through clickListener like row taps.
+     */
+    private LiveListAdapter2StatusClickListener statusClickListener;
 
     @Override
     public void onBindViewHolder(@NonNull LiveListAdapter2ViewHolder holder, final int position) {
@@ -92,14 +98,16 @@
                         }
                     }
                 });
-        // Status-view taps go to the same callback, so the listener cannot tell which target was
-        // tapped.
+        // Status-view taps go to statusClickListener when one is set, and otherwise fall back to
+        // the row callback.
         RxView.clicks(holder.statusButton)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        if (clickListener != null) {
+                        if (statusClickListener != null) {
+                            statusClickListener.onStatusClick(rowList.get(position));
+                        } else if (clickListener != null) {
                             clickListener.onItemClick(rowList.get(position));
                         }
                     }
@@ -159,6 +167,22 @@
     }
 
     /**
+     * Replaces any earlier status listener. Passing null sends status-view taps back to the
+     * LiveListAdapter2ClickListener.
+     */
+    public void setLiveListStatusClickListener(LiveListAdapter2StatusClickListener statusClickListener) {
+        this.statusClickListener = statusClickListener;
+    }
+
+    /**
+     * Receives the RowBean whose status view was tapped.
+     */
+    public interface LiveListAdapter2StatusClickListener {
+
+        void onStatusClick(LiveListData.DataBean.RowBean rowBean);
+    }
+
+    /**
      * Receives the tapped RowBean itself, not its position.
      */
     public interface LiveListAdapter2ClickListener {
